Every time the platform recreates this screen, for example on a rotation, a locale change or when the app comes back after its process was killed, onCreate runs again and the short toast appears again. To the user this looks like the same one-time notice firing over and over while they are still on the same screen. The toast should appear once when the user arrives at the screen and not again when the same visit is restored from saved state. Calling the toast methods directly should still show the toast as it does today.

Today onCreate calls super.onCreate, fills and applies the EeblehnStrings object, sets the vmzipywh_layout_eeblehn layout and then calls relayToast unconditionally. relayToast calls forwardToast, which calls showToast, and showToast posts the LENGTH_SHORT toast. The header comment states this outright: showToast runs once per onCreate. The trouble is that onCreate is not once per visit. Any configuration change tears the activity down and builds a new one, and that new one gets a non-null savedInstanceState. Nothing in the class ever looks at that bundle, so the recreated instance cannot tell that the user has already seen the toast.

The platform already offers the right channel for this. onSaveInstanceState is called before the old instance goes away, and whatever it writes arrives as savedInstanceState in the next onCreate. So I keep a boolean field, toastShown, that showToast sets to true after it posts the toast. I write it into the outgoing bundle under a private key in an onSaveInstanceState override, and in onCreate I read it back before deciding whether to start the relay. Bundle is already imported for onCreate, so no new import is needed.

I thought about simply testing savedInstanceState != null and skipping the toast whenever a bundle exists. That is shorter, but it ties the decision to the bundle existing rather than to the toast having been shown. If the toast call ever moves later or becomes conditional, a recreation could then suppress a toast the user never saw. An explicit flag says exactly what happened. A static field would survive rotations too, but it would also suppress the toast on a real second visit to the screen, and it is lost on process death, which is the opposite of what saved state does.

I set the flag inside showToast, not in onCreate, so it records the one place where the toast is posted. relayToast, forwardToast and showToast are public final, so other code may call them. The guard belongs in onCreate and not in showToast, so a direct call still shows the toast exactly as it does now. It also marks the flag, which is harmless. The toast text and duration do not change. The strings block and apply still run on every onCreate as before, because that work is not tied to the user-visible notice, and the layout is still set before the toast.

Two examples. On a fresh launch savedInstanceState is null. Today the toast shows once. With the flag, toastShown stays false, relayToast runs, the toast shows, and showToast sets toastShown to true. When the user then rotates the device, onSaveInstanceState writes true under the key. Today the new onCreate shows the toast a second time. With the flag, getBoolean returns true, the if skips relayToast, and nothing is shown. If the bundle comes from an older instance that never wrote the key, getBoolean falls back to false and the toast shows, which matches current behaviour. When the flag is false when saved, the same fallback keeps the toast.

The key string is private to this class and stored only in the transient instance state, not in preferences or on a server, so no stored format depends on it. I prefix it with the screen name so that it cannot clash with keys that super.onSaveInstanceState puts in the same bundle. The override calls super first, so the view hierarchy state the framework saves is kept. The header comment's claim about showToast running once per onCreate becomes false, so I rewrite it to describe the once-per-visit rule.

A test should create the activity, check that exactly one toast was posted, then recreate it through a configuration change and check that no further toast was posted. A second case should start the activity fresh twice, each time with no bundle, and expect a toast on each start. That shows the suppression only applies to restored instances. A third case can call showToast directly on a recreated instance and expect the toast, which pins down that the public methods keep their behaviour.

@@ -2,8 +2,9 @@
  * Builds this screen when the platform creates the activity. It fills a fresh EeblehnStrings
  * object with fifteen literal string fields and calls its apply method, then inflates the
  * vmzipywh_layout_eeblehn layout and shows one short toast. The toast goes through relayToast and
- * then forwardToast, each of which only calls the next method, so showToast runs once per
- * onCreate.
+ * then forwardToast, each of which only calls the next method. The toast appears once per visit
+ * to the screen: when the platform recreates the activity from saved state, for example after a
+ * rotation, the saved flag tells onCreate that the toast was already shown and it is skipped.
  */
 package com.talterel.ikhagdwr.xpdobfcg;
 
@@ -16,6 +17,13 @@
 import support.EeblehnStrings;
 
 public class EeblehnActivity extends Activity {
+  // Key under which the toast flag is kept in the saved instance state. The prefix keeps it apart
+  // from the keys the framework writes into the same bundle.
+  private static final String KEY_TOAST_SHOWN = "eeblehn.toastShown";
+
+  // True once showToast has run for this visit, including visits restored from saved state.
+  private boolean toastShown;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // Must come first, because the platform requires the super call in onCreate and throws if it
@@ -45,7 +53,21 @@
     // The layout is set after the strings block, so whatever apply does happens before any view of
     // this screen exists.
     setContentView(R.layout.vmzipywh_layout_eeblehn);
-    relayToast();
+    // A null bundle means a fresh start. A restored bundle carries the flag from the instance that
+    // was torn down, so a recreated screen does not repeat the toast.
+    if (savedInstanceState != null) {
+      toastShown = savedInstanceState.getBoolean(KEY_TOAST_SHOWN, false);
+    }
+    if (!toastShown) {
+      relayToast();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    // The super call keeps the view state the framework saves; the flag rides along with it.
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_TOAST_SHOWN, toastShown);
   }
 
   public final void relayToast() {
@@ -60,6 +82,8 @@
     // The activity is the toast's Context. LENGTH_SHORT picks the brief duration, and show()
     // queues the toast rather than blocking.
     Toast.makeText(this, "ioB6Z3Pz2aoAjg3f2Zrv8azEMJ0neBwMtLKAfJNVuYFTtNyYPPdVZtJT2ZTJkTyIqUz03HxVVmupd", Toast.LENGTH_SHORT).show();
+    // Recorded here, where the toast is actually posted, so a recreated instance can skip it.
+    toastShown = true;
   }
 
 }
